Showing a payment code turns the host window up to full brightness, and the page never turns it back down. When the page shares its window with other content, that content stays glaringly bright and drains the battery after the user has moved on. A code refreshed while the page is in the background also raises the brightness again.

The window should be at full brightness only while the payment page is in front of the user and has received a code. When the page is paused or hidden, the brightness that was there before should return, and coming back should brighten the window again without waiting for a new code.

Today showPayCode records lastRefreshTime and then calls SystemUtils.setWindowBrightness with 1.0f, every time a code arrives. Going by its name, that helper writes to the window of the host activity, not to anything the fragment owns. onPause stops order polling and cancels the fingerprint prompt, but does nothing about the brightness, so the raised value simply outlives the page.

Whether the user notices depends on the host. If the page fills its own activity, the override disappears with that window. The page is also created through a widget router, so it probably sits beside other pages in one activity too, and there the override carries over to whatever is shown next. The comment in onPause adds a second cause: the token refresh keeps running until onDestroy, so a code can reach showPayCode in the background. Lowering the brightness once in onPause would therefore not be enough, because the next refresh would raise it again.

I want one place that decides, from the present state, whether the window should be bright. updateBrightness computes that from three facts: the page is between onResume and onPause, the fragment is not hidden, and at least one code has been handled. It acts only when the answer differs from what it last applied. Every event that can alter one of those facts calls it, so the order of events stops mattering. The alternative, scattering raise and restore calls over the callbacks, would need the same conditions repeated at each of them.

For the foreground fact I keep my own pageInFront field instead of asking isResumed(). Some versions of the fragment library still report a fragment as resumed while onPause itself is running, and that is exactly when I need the answer. For the code fact, lastRefreshTime already serves: it is zero until showPayCode first runs, and it is set before the empty check. An empty code therefore still brightens a page in front, as it does now. The field's comment should say that zero has this meaning.

Restoring needs the earlier value, because a fixed value could overwrite something the host chose. I read screenBrightness from the window attributes just before raising and write it back through setAttributes. I leave the raise itself with SystemUtils, but I do not pass the old value through that helper: the usual old value is BRIGHTNESS_OVERRIDE_NONE, which is -1, and I would first have to check how the helper treats a negative number. Writing the attribute directly avoids the question.

Take a host window at -1, meaning the system setting applies. At present the first code moves it to 1.0, and after onPause it is still 1.0. With the new lines the first code saves -1 and moves the window to 1.0, onPause puts -1 back, and onResume raises it to 1.0 again at once. If the host had chosen 0.4, the window returns to 0.4. If a token arrives while the page is paused, the present lines set 1.0 immediately, while the new ones only update lastRefreshTime and leave the brightness until the page returns.

A fragment can also be hidden without being paused, so onHiddenChanged has to trigger the same decision, and a page that resumes while hidden must stay dim. The null check on getActivity() covers a hidden change that arrives when no host is attached. One small difference follows: later codes no longer set the brightness again while it is already raised, so a value that something else writes in between stays until the page leaves and returns. A host that switches pages through a pager's visibility hint alone would not be covered, and that still has to be checked.

A test should pin the sequence on the window attributes: unchanged before any code, 1.0 after the first one, the earlier value after onPause, and still that value when another code arrives while paused. It should then see 1.0 after onResume, and the same pair of values around hiding and showing. Running it with both -1 and 0.4 as the starting value would show that the value is saved and not assumed.

@@ -113,9 +113,20 @@
      */
     private boolean paying;
     /**
-     * Time of the last showPayCode call, compared with timeoutMillis in onResume.
+     * Time of the last showPayCode call, compared with timeoutMillis in onResume. It is 0 until
+     * the first code arrives, and updateBrightness relies on that.
      */
     private long lastRefreshTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
+    /**
+     * True while updateBrightness holds the window at full brightness; previousBrightness is then
+     * the value to put back.
+     */
+    private boolean brightnessRaised;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private QrCodeDialog qrCodeDialog, barCodeDialog;
     private PayPasswordDialog passwordDialog;
@@ -460,10 +471,10 @@
     }
 
     private void showPayCode(final String payCode) {
-        // The refresh time and full screen brightness are set before the empty check, so even an
+        // The refresh time and the brightness are updated before the empty check, so even an
         // empty code counts as a refresh.
         lastRefreshTime = DateUtils.getCurrentTimeMillis();
-        SystemUtils.setWindowBrightness(getContext(), 1.0f);
+        updateBrightness();
         if (StringUtils.isEmpty(payCode)) {
             Toast.makeText(getContext(), "支付码为空，退出再重来一次吧", Toast.LENGTH_SHORT).show();
             return;
@@ -731,10 +742,36 @@
         handler.removeCallbacks(orderCheckTask);
     }
 
+    private void updateBrightness() {
+        // The window belongs to the host activity, so it is bright only while this page is in
+        // front and has received a code; otherwise it gets its earlier value back.
+        boolean raise = pageInFront && !isHidden() && lastRefreshTime > 0;
+        if (raise == brightnessRaised || null == getActivity()) return;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (raise) {
+            previousBrightness = params.screenBrightness;
+            SystemUtils.setWindowBrightness(getContext(), 1.0f);
+        } else {
+            params.screenBrightness = previousBrightness;
+            window.setAttributes(params);
+        }
+        brightnessRaised = raise;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBrightness();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only order polling stops in the background, and any fingerprint prompt is cancelled; the
+        pageInFront = false;
+        updateBrightness();
+        // Order polling stops in the background, and any fingerprint prompt is cancelled; the
         // token refresh keeps running until onDestroy.
         cancelOrderCheck();
         if (fingerprintHelper != null) {
@@ -745,6 +782,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
+        updateBrightness();
         // On return, polling restarts and a fresh token is requested at once. The refresh timer is
         // reset only if more than 120 s have passed since the last code was shown.
         if (tokenLoaded) {
